The rail helpers can hand the item repository a negative preferred value. When a list's offset is larger than the item's index, rememberIndexForKey asks allocate for index minus offset, for example 3 - 5 = -2. rememberKeyValue, and through it the catalogue tabs' itemFocusModifier, passes on whatever preferred value it is given, negative or not. The int subtraction can also wrap for extreme values. A negative number names no position in a rail. It should be treated the same as giving no preference at all, which callers already do routinely. Non-negative values must keep working exactly as they do now.

Two functions in this class ask an ItemRepository (a RequestThrottle) to allocate a value for a key, and both pass along a preferred value. rememberKeyValue forwards its num argument untouched: allocate(obj, num). rememberIndexForKey reads an offset from the state inside a nested snapshot and then asks for allocate(obj, Integer.valueOf(index - offset)). The comment above that call already admits the awkward case: an offset larger than the index asks for a negative value, for example 3 - 5 = -2. Nothing between the subtraction and the call looks at the sign.

A negative preferred value has no sensible meaning for a rail position. I don't know how allocate treats one, and probably it does not expect it. Whatever it does, the result is remembered by the composer, and per the comment above the change check it is kept until the repository or the key changes. A bad first answer therefore sticks for as long as that item stays composed. The same holds for rememberKeyValue, where a change in num alone causes no new allocation.

There is a second weakness in the same subtraction. index - offset is computed in int. With a very negative offset or a very large index it wraps, and it can produce a large value of the wrong sign. That is unlikely in practice, but it costs nothing to rule out once the value is being checked anyway.

The question is what a negative value should turn into. The code itself suggests two answers: clamp it to 0, or drop it to null. Clamping to 0 would quietly claim the first position for an item that never asked for it. If several items scroll past the top at once, every one of them would ask for 0. null is already a well-trodden path into allocate. rememberKeyValue defaults num to null when bit 8 of i2 is set, and most callers pass null explicitly, including the episode list, the heading item and the catalogue header. Mapping "no usable position" onto "no preference" reuses a meaning the repository already handles, so I choose null.

To keep the rule in one place, I add a small private static helper that takes a long. It returns null when the value is below 0 or above Integer.MAX_VALUE, and otherwise the value as an Integer. Taking a long lets rememberIndexForKey do its subtraction as (long) index - offset. That cannot wrap for any two ints, so the overflow case falls under the same range check instead of needing separate handling. rememberKeyValue calls the helper with num.longValue() when num is not null, and leaves a null num as it is.

In rememberKeyValue the sanitising goes right after the two default blocks for z and num, before the replaceable group and the change check. That placement matters less than it looks, because num takes no part in the z2 computation. Only the repository, the key and z decide reuse, and that stays true. Putting it before any use still keeps the order readable: defaults, then sanitising, then remember. The existing null path is unaffected. When z is false or the repository is null, null is still remembered and allocate is still not called.

The catalogue tabs' itemFocusModifier passes its int index straight into rememberKeyValue as the preferred value. It gets the new behaviour for free, so no code there changes. Its doc comment should say that a negative index counts as no preference. The class header comment, which describes how values are allocated, gets one sentence with the same rule so the contract is stated where a reader first looks.

The comment above the allocate call in rememberIndexForKey becomes false as it stands. It says an offset larger than the index asks for a negative value. I rewrite it to keep the 12 - 5 = 7 example, to say the difference is computed in long, and to say that a negative or out-of-range difference, such as 3 - 5, now gives null and leaves the choice to allocate. The comment about reuse above the change check still holds and stays as it is.

Two examples show the effect. With rememberIndexForKey, index 12 and an offset of 5, the present code calls allocate with 7. The new code computes 7L, which is in range, and also calls allocate with 7, so nothing changes for the ordinary case. With index 3 and offset 5, the present code calls allocate with -2. The new code computes -2L, the helper returns null, and allocate is called with null. For rememberKeyValue, itemFocusModifier with index 4 still asks for 4. With index -1 it now asks with null instead of -1.

A few edges need thought. A difference of exactly 0 is a valid position and must stay 0; the check is strictly below zero. Integer.MAX_VALUE itself is in range and passes through. A num of Integer.MIN_VALUE becomes null rather than something strange. The snapshot handling in rememberIndexForKey is untouched. The offset is still read inside the nested snapshot, the previous snapshot is still restored in the finally block, and with no repository the state is still never read. Every caller's call still compiles, because no signature changes. The helper is private and the public names stay the same.

What a caller can notice is limited to the negative case and the case where the int subtraction wraps. Where allocate used to receive a negative Integer, it now receives null. Whatever allocate returns for null is what gets remembered and returned. Every non-negative preferred value that does not come from a wrapped subtraction reaches allocate exactly as before, and so does every null.

A test should pin down four things. In rememberIndexForKey, index 12 with offset 5 still asks for 7. Index 3 with offset 5 asks with null. Index 0 with offset 0 asks for 0, not null. An extreme pair, such as index Integer.MAX_VALUE with offset -1, does not wrap and asks with null. In rememberKeyValue, num -1 with z true reaches allocate as null, num 2 reaches it as 2, and z false still skips allocate entirely.

@@ -5,7 +5,9 @@
  * lit. It keeps an animatable and a flag in the composition, emits one layout node and provides
  * the flag to its content through scaleLocal. rememberHolder and rememberPanelListState hand out a
  * new ItemRepository when any key changes. rememberKeyValue and rememberIndexForKey allocate a
- * value for a key from such a repository and keep it until an input they check changes.
+ * value for a key from such a repository and keep it until an input they check changes. A
+ * preferred value below 0 names no position and is never passed on; allocate then gets null, as
+ * when no preference is given.
  */
 package app.ui3;
 
@@ -234,7 +236,7 @@
 
     /**
      * The key value of a catalogue tab (rememberKeyValue of key in the row's repository, index as its preferred value);
-     * listState is the row's and not read here.
+     * listState is the row's and not read here. A negative index counts as no preference.
      */
     public static final Integer itemFocusModifier(RequestThrottle repository, Object key, int index, B.D_2 listState,
             N.q_2 composer, int changed) {
@@ -250,6 +252,11 @@
         }
         if ((i2 & 8) != 0) {
             num = null;
+        }
+        // A negative preferred value names no position in the rail, so it is dropped and allocate
+        // gets null, as it does for callers that pass no preference.
+        if (num != null) {
+            num = preferredIndexOrNull(num.longValue());
         }
         composer.startReplaceableGroup(-2125187204);
         // Repository and key are always checked. z counts as changed either through
@@ -315,10 +322,11 @@
                     // when the read throws.
                     DimensionHelper.restoreSnapshot(snapshotCurrentSnapshot, snapshotTakeNestedSnapshot, readObserver);
                 }
-                // The preferred value is index minus the offset that was read. Index 12 with
-                // offset 5 asks allocate for 7, and an offset larger than the index asks for a
-                // negative value, for example 3 - 5 = -2.
-                objRememberedValue = itemRepository.allocate(obj, Integer.valueOf(index - offset));
+                // The preferred value is index minus the offset that was read, worked out in long
+                // so that it cannot wrap. Index 12 with offset 5 asks allocate for 7. An offset
+                // larger than the index, for example 3 - 5 = -2, or a difference beyond the int
+                // range gives null, and allocate picks the value itself.
+                objRememberedValue = itemRepository.allocate(obj, preferredIndexOrNull((long) index - offset));
             } else {
                 // With no repository, null is remembered and the state is never read.
                 objRememberedValue = null;
@@ -330,4 +338,16 @@
         composer.endGroup(false);
         return num;
     }
+
+    /**
+     * The preferred value a rail hands to allocate. A value below 0, or one that does not fit an
+     * int, is no usable position and becomes null, the same as passing no preference. Every other
+     * value, 0 included, is returned as it is.
+     */
+    private static Integer preferredIndexOrNull(long preferred) {
+        if (preferred < 0 || preferred > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) preferred);
+    }
 }
